The YSDK purchase sheet always shows the same fixed drawable as the product icon, whatever is being bought. A game selling several kinds of goods cannot show an icon that matches the item. Games should be able to name a drawable in the pay parameters for each purchase. If no name is given, or the name does not resolve, the current default icon should still be used.

Right now `startPay` builds the icon bytes inline. It resolves the drawable named "tz_sdk_ysdk_goods_icon" through `LayoutUtil.getIdByName`, decodes it with `BitmapFactory.decodeResource`, compresses it to PNG and passes the bytes to `YSDKApi.buyGoods`. The name is hard-coded, so every purchase gets the same picture. The pay parameters already carry per-order values: `zoneId` has a default of "1", and `url_params` is the pass-through. An optional icon name fits the same pattern.

I want an optional `goodsIcon` key in `payInfoJson`. I read it with `optString`, so a missing key gives an empty string. The icon work moves into a small private helper that takes the name and returns the PNG bytes. The helper keeps `startPay` readable, and the fallback logic stays in one place instead of being spread across the purchase call.

The fallback is the important part. The default icon must be used in three cases: the key is absent, it is empty, or it names a drawable that does not exist. `getIdByName` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name. I treat 0 as "not found", log the bad name at error level, and resolve the default name instead. A JSON null value reaches `optString` as the literal text "null". That name will not resolve either, so it also falls back cleanly.

I keep the decode, the PNG compression and its comment exactly as they are. Only the choice of resource id changes. The default name becomes a constant so it appears once. `GameSdk` calls `startPay(mActivity, payParamObj, tzGameGlobalListener)`, and that call is unaffected. Games that never send `goodsIcon` get the same bytes as today. The zone id, remark, the empty fourth argument and the whole result mapping stay as they are.

Three examples. With `{"zoneId":"2"}`, today's code and the new code both resolve "tz_sdk_ysdk_goods_icon". With `{"goodsIcon":"gem_pack"}` and a drawable named gem_pack in the app, today's code still sends the default icon, while the new code sends gem_pack's PNG bytes. With `{"goodsIcon":"missing"}`, the new code logs "goodsIcon not found: missing, use default icon" and sends the default icon. A test should check each of these: the absent key, a valid name, and an unknown name. In every case `buyGoods` should receive non-empty PNG bytes.

@@ -33,12 +33,8 @@
         // With no default given, JSONObject.optString returns an empty string when the key is
         // absent.
         String remark = payInfoJson.optString("url_params"); //透传参数
-        //商品图标以字节流传入
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), LayoutUtil.getIdByName("tz_sdk_ysdk_goods_icon", "drawable", context));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] picData = baos.toByteArray();
+        //商品图标以字节流传入，可通过 goodsIcon 指定 drawable 名称
+        byte[] picData = loadGoodsIcon(context, payInfoJson.optString("goodsIcon"));
         YSDKApi.buyGoods(zoneId, remark, picData, "", new PayListener() {
             @Override
             public void OnPayNotify(PayRet ret) {
@@ -91,6 +87,30 @@
         });
     }
 
+    private static final String DEFAULT_GOODS_ICON = "tz_sdk_ysdk_goods_icon";
+
+    /**
+     * Resolves the goods icon by drawable name and encodes it as PNG bytes. An empty name, or one
+     * that does not resolve to a drawable, falls back to the default goods icon.
+     */
+    private static byte[] loadGoodsIcon(Context context, String iconName) {
+        int iconId = 0;
+        if (!iconName.isEmpty()) {
+            iconId = LayoutUtil.getIdByName(iconName, "drawable", context);
+            if (iconId == 0) {
+                LogUtils.e("goodsIcon not found: " + iconName + ", use default icon");
+            }
+        }
+        if (iconId == 0) {
+            iconId = LayoutUtil.getIdByName(DEFAULT_GOODS_ICON, "drawable", context);
+        }
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     /**
      * Success is logged at debug level and anything else at error level. The same code and message
      * then go to the game unchanged.
